Running the flattener from the command line without a file argument fails with a bare ArrayIndexOutOfBoundsException and a stack trace. Instead, it should print a short usage message saying what argument it expects and what it prints, then exit with a failure status.

The main method reads args[0] straight away and hands it to a FileInputStream. It only checks this in a comment saying the path must be given as args[0]. Run with no argument, the first thing the user sees is an ArrayIndexOutOfBoundsException with a stack trace. Nothing in that says a file is expected or what the tool does. The server path through serverClassFunction never touches args, so the problem only affects the command-line entry point.

My fix is a check at the top of main. When args is empty, it writes a usage text to System.err and calls System.exit(1). I write to standard error, not standard output, because standard output carries the flattened lines. Someone piping the output should not get help text mixed into their data. I use exit status 1 so scripts still see a failure, as they do now from the uncaught exception. I only test for an empty array. Calls that pass extra arguments work today and ignore them, so making the check stricter would break working invocations for no gain. I leave the throws clause and the file-not-found behaviour alone. A wrong path still raises FileNotFoundException as before, because the task is about the missing argument only.

The usage text reuses the example from the header comment, where <r><b><c> x </c></b></r> prints "b.c x". That way the help and the documentation agree. The class name comes from FlatenXML.class.getName(), so the text stays right if the package moves. The header comment describes how the file is chosen, so it gets one more sentence about the usage message and exit status. The old inline comment in main about args[0] is replaced by the check itself.

Two examples. Running with no arguments today throws ArrayIndexOutOfBoundsException: 0. With the check, it prints the four usage lines to standard error and exits with 1. Running with one valid file argument behaves exactly as before. A test should pin down that an empty argument array produces the usage text on standard error, nothing on standard output, and exit status 1.

@@ -5,6 +5,8 @@
  * children adds its name and a dot to a prefix and recurses, and each leaf prints the prefix, its
  * name, a space and its trimmed text. For example, <r><b><c> x </c></b></r> prints "b.c x".
  * Attributes, and text held by elements that also have children, are not output.
+ * Run from the command line without an argument, it prints a usage message to standard error
+ * and exits with status 1.
  */
 package com.sydalia.oracle.shared;
 
@@ -30,7 +32,14 @@
 {
 	public static void main(String[] args) throws FileNotFoundException, JDOMException, IOException
 	{
-        // The file path must be given as args[0].
+        if (args.length == 0)
+        {
+            System.err.println("Usage: java " + FlatenXML.class.getName() + " <xml-file>");
+            System.err.println("Prints each leaf element of the XML file as a line holding its");
+            System.err.println("dotted element path, a space and its trimmed text.");
+            System.err.println("Example: <r><b><c> x </c></b></r> prints \"b.c x\"");
+            System.exit(1);
+        }
         Document myDoc = new SAXBuilder().build(new FileInputStream(args[0]));
         FlatenXML flatenXmlInstance = new FlatenXML();
         PrintWriter printWriter = new PrintWriter(System.out);
